The touch pads can move under a finger that is still holding them. Changing the saved layout through setLayoutSpec releases touches before the pads are placed again. But updateLayout also runs on other changes: overlay size changes and new system or cutout insets, for example when the system bars appear during play. In those cases the pads are moved, resized, re-rotated or hidden while their pointers stay active. The game then keeps receiving input from a pad that is no longer where the finger is. Any layout pass that actually shifts a pad should end the touches on it first.

Right now updateLayout makes a single pass over touchViews. For each pad it asks computeLayout for a PadBounds and applies the result straight away. That means the view's width, height and leftMargin, the four spacings that place the pad inside the view, the secondary dial rotation, the alpha and the visibility. Nothing in that pass looks at whether a finger is down on the pad. The only code that ends gestures before a re-placement is setLayoutSpec, which calls releaseTouches before it swaps in the new spec. Its own comment gives the reason: so no pointer stays active under a pad that has gone elsewhere.

That protection only covers changes that come through setLayoutSpec. updateLayout is also called from the layout change listener on the overlay. It probably also runs after the insets listener stores new values in insets and cutoutInsets, because computeLayout reads those fields and nothing else would re-apply them. None of those paths release anything.

The most likely real case is the system bars showing up mid-game. Take a 2000 by 1000 overlay with no insets, scale 1 and both biases 0. The left pad is 550, sits at x 0, and has top spacing 450 and bottom spacing 0. A bottom inset of 100 then arrives. availableBottomPx drops to 900, so the usable height is 900. The pad is still 550, free height becomes 350, and padTop becomes 900 - 550 - 0 = 350. With the present lines the view's top spacing changes from 450 to 350 and its bottom spacing from 0 to 100 while the thumb is still on the dial. The pointer stays in activePointers and pointerListener is never told. The pad has moved 100 pixels away from the touch that is driving it. A pad that gets squeezed to size 0 is worse: it is set to GONE with its pointer still reported active.

I want updateLayout to apply the same rule setLayoutSpec already follows. If any pad is about to change where or how it sits, release touches first, then apply the change. The release has to happen before the first view changes, not in the middle of the loop. releaseTouches cancels gestures on both pads and reports every active pointer as inactive. If I released inside the single pass, the left pad might already have moved before the release happens. So I split updateLayout into two passes. The first pass computes a PadBounds for every pad, keeps them in a list in touchViews order, and notes whether any pad will change. Then releaseTouches runs once if needed. The second pass applies the stored bounds. computeLayout still runs only once per pad. The apply pass keeps its existing shape and its guards that only call setters when a value differs, so the comment saying every setter runs only when the value differs stays as it was, still not true of setAlpha and setVisibility, which run without a guard.

The test for "will this pad change" belongs in one small private helper. It mirrors exactly what the apply pass would do: the layout params width against areaWidth, the height against the overlay height, leftMargin against areaLeft, and then the four spacings. Those are computed with the same arithmetic: left spacing is padLeft minus areaLeft, right spacing is areaWidth minus that minus padSize, top spacing is padTop, and bottom spacing is the overlay height minus padTop minus padSize. It also checks the secondary dial rotation and whether the pad switches between shown and gone. I leave alpha out on purpose, because fading a pad does not move anything under the finger.

The rotation check is mostly redundant for now, since rotation only comes from layoutSpec, and setLayoutSpec has already released by then. I still include it so the rule in updateLayout holds no matter which path changed the spec.

I read the overlay height once into a local and use it in both passes and in the helper. That way the check and the apply step cannot disagree if the height were read at different moments. It also replaces the three separate getHeight calls in the apply pass.

I considered releasing touches unconditionally at the top of updateLayout, the way setLayoutSpec does. I rejected it because the layout change listener can fire for reasons that leave the pads exactly where they are. An unconditional release would drop a held dial on every unrelated relayout, which is worse than the bug.

I also considered moving the release out of setLayoutSpec now that updateLayout handles it. That would change behaviour callers can observe. A spec that only changes alpha would stop releasing, and a spec set before the overlay is measured would not release at all, because updateLayout returns early when the width or height is not positive. So setLayoutSpec stays as it is. After a spec change that moves pads, pads get two cancel events and the second release finds no active pointers, so pointerListener still hears each ended pointer only once. setPointerActive already ignores ids that are in the requested state.

There are edge cases to check. On the first measured layout the views still have their 0 by 0 params, so the helper reports a change and releaseTouches runs. No pointer can be active yet, so pointerListener is not called, and the only effect is a cancel event dispatched to two idle views. That is the same thing setLayoutSpec already does. When the overlay is unmeasured, the early return comes before either pass, so nothing is released, which matches today. A pad that grows back from size 0 to a visible size also counts as a change. Releasing there costs nothing because no finger can be on a gone pad. The list of bounds is indexed in step with touchViews. touchViews is only filled in the constructor, so the two stay aligned.

The pads' internal handling of a cancel while the finger is still down is unchanged. releaseTouches dispatches the same ACTION_CANCEL that setLayoutSpec has always sent, so the inset path now behaves just like the spec path already does. A later move of the same finger is up to the pad view, as it is today after a spec change.

Beyond updateLayout, I add the rule to the class comment, which describes how placement flows through computeLayout into updateLayout. I also give the helper its own comment listing exactly what counts as a change. setLayoutSpec's comment stays true as written.

A test should pin down three things. First, build an overlay, lay it out at 2000 by 1000, and mark pointer 62 active with setPointerActive. Then set insets to a bottom of 100 and call updateLayout. The listener must receive 62 with false, activePointers must be empty, and the left view's top spacing must be 350. Second, mark a pointer active again and call updateLayout with nothing changed. The pointer must stay active and the listener must not be called. Third, grow the insets until one pad's size becomes 0. The pointer must be released and that view must be GONE.

I also want to confirm that no apply-pass setter now runs without the release in front of it. The helper compares every value the apply pass changes, except alpha, so if any setter other than setAlpha would change a value, padsMove was already true and releaseTouches came first.

@@ -4,7 +4,8 @@
  * saved preferences, attaches the full-size overlay to the decor view, registers for input device
  * changes and sets the first visibility; dispose undoes the registration, cancels the coroutine
  * scope and detaches the overlay. Placement flows from layoutSpec and the two inset fields through
- * computeLayout into updateLayout. activePointers records which pointer ids are reported active,
+ * computeLayout into updateLayout, which releases touches before any pad moves, resizes, rotates
+ * or hides, whatever caused the change. activePointers records which pointer ids are reported active,
  * and setPointerActive tells pointerListener about each change.
  */
 package unnamed;
@@ -216,11 +217,35 @@
             return;
         }
 
+        int overlayHeightPx = this.overlayLayout.getHeight();
+        // Every pad is placed before any view changes, so touches can be released once, before
+        // the first pad moves, whenever any of them is about to move, resize, rotate or hide.
+        ArrayList placements = new ArrayList();
+        boolean padsMove = false;
         for (Object item : this.touchViews) {
             Pair pair = (Pair) item;
             TouchPadView buttonView = (TouchPadView) pair.getFirst();
             boolean isLeft = (Boolean) pair.getSecond();
             PadBounds bounds = this.computeLayout(isLeft);
+            placements.add(bounds);
+            PadLayout control = isLeft ? this.layoutSpec.left : this.layoutSpec.right;
+            if (padMoves(buttonView, bounds, control.dialRotation, overlayHeightPx)) {
+                padsMove = true;
+            }
+        }
+
+        // Size and inset changes reach this method without going through setLayoutSpec, for
+        // example when the system bars appear during play; a finger held on a pad that moves
+        // would otherwise keep its pointer active at a place the pad has left.
+        if (padsMove) {
+            releaseTouches();
+        }
+
+        for (int index = 0; index < this.touchViews.size(); index++) {
+            Pair pair = (Pair) this.touchViews.get(index);
+            TouchPadView buttonView = (TouchPadView) pair.getFirst();
+            boolean isLeft = (Boolean) pair.getSecond();
+            PadBounds bounds = (PadBounds) placements.get(index);
             int startPaddingPx = bounds.padLeft;
             int targetWidthPx = bounds.areaWidth;
             int buttonYPx = bounds.padSize;
@@ -231,9 +256,9 @@
             // Each view spans its half at full overlay height, positioned by leftMargin, and only
             // its spacing moves the pad inside it; every setter below runs only when the value
             // differs.
-            if (layoutParams.width != targetWidthPx || layoutParams.height != this.overlayLayout.getHeight() || layoutParams.leftMargin != targetXPx) {
+            if (layoutParams.width != targetWidthPx || layoutParams.height != overlayHeightPx || layoutParams.leftMargin != targetXPx) {
                 layoutParams.width = targetWidthPx;
-                layoutParams.height = this.overlayLayout.getHeight();
+                layoutParams.height = overlayHeightPx;
                 layoutParams.leftMargin = targetXPx;
                 buttonView.setLayoutParams(layoutParams);
             }
@@ -254,7 +279,7 @@
             }
 
             // Bottom spacing fills whatever remains below the pad in the full overlay height.
-            int bottomPaddingPx = this.overlayLayout.getHeight() - targetYPx - buttonYPx;
+            int bottomPaddingPx = overlayHeightPx - targetYPx - buttonYPx;
             if (buttonView.getSpacingBottom() != bottomPaddingPx) {
                 buttonView.setSpacingBottom(bottomPaddingPx);
             }
@@ -270,6 +295,36 @@
             // 0 is VISIBLE and 8 is GONE, so a pad squeezed to size 0 disappears.
             buttonView.setVisibility(buttonYPx > 0 ? 0 : 8);
         }
+    }
+
+    /**
+     * True when applying bounds and dialRotation to view would move, resize, rotate or hide its
+     * pad: a different size or left margin for the view, a different spacing on any edge, a
+     * different secondary dial rotation, or a switch between shown and gone. Alpha is left out,
+     * as fading a pad moves nothing under a finger.
+     */
+    private boolean padMoves(TouchPadView view, PadBounds bounds, float dialRotation, int overlayHeightPx) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width != bounds.areaWidth || layoutParams.height != overlayHeightPx
+                || layoutParams.leftMargin != bounds.areaLeft) {
+            return true;
+        }
+
+        // Same spacings as updateLayout applies, measured from the view's own edges.
+        int spacingLeftPx = bounds.padLeft - bounds.areaLeft;
+        if (view.getSpacingLeft() != spacingLeftPx
+                || view.getSpacingRight() != bounds.areaWidth - spacingLeftPx - bounds.padSize
+                || view.getSpacingTop() != bounds.padTop
+                || view.getSpacingBottom() != overlayHeightPx - bounds.padTop - bounds.padSize) {
+            return true;
+        }
+
+        if (view.getSecondaryDialRotation() != dialRotation) {
+            return true;
+        }
+
+        // A pad squeezed to size 0 becomes gone, and one that grows back from 0 is shown again.
+        return (view.getVisibility() == 0) != (bounds.padSize > 0);
     }
 
     /**
